Callers of the replicator can read the connected host, port, user and password, but not whether the open connection is the local server or a data-center host. Status messages have a related gap: when the connected host is not the single configured data-center IP, they are marked as local. That includes connections to an entry of the data-center host list. The replicator should expose which side it is connected to, with no side when disconnected. Status messages should mark any data-center host as remote, so screens and logs show where replication is actually running.

Today the connection setup takes a single Boolean, blnLocal, that decides whether to use IPLocal or the data-center settings. The decision is thrown away once the DSRESTConnection is built. Afterwards the public getters only report host, port, user name and password. A caller that wants to know "am I on the local server or the data center?" would have to compare the host string against the configuration itself. That falls apart as soon as IPDataCenterList is in use, because those hosts need not match IPDataCenter.

SetErro shows the same weakness. When the message text does not contain IPDataCenter, it walks a chain of null checks over RestMethods, its connection, the host and RestConfig. It marks the message REMOTO only when the connected host equals IPDataCenter after trimming and ignoring case. Take IPDataCenter "dc1" and a list of "dc1" and "dc2", where the first echo fails and the second works. The connection then points at "dc2". An ERRO reported later with the text "Erro X" gets Servidor set to LOCAL, although replication is talking to the data center. Under the new lines the same call yields REMOTO.

I want to record the side at the moment SetConexao creates the new DSRESTConnection, in a protected field typed with the already imported ServidorTipo. It gets LOCAL when blnLocal is true and REMOTO otherwise. Desconectar clears it in its finally block next to RestMethods and RestServer, so it follows the connection's lifetime. A failed echo inside TestConexao calls Desconectar, so a failed attempt leaves the field null. The recursive SetConexao(false) for the next list entry sets it to REMOTO again. A public getServerTipo returns the field and gives null when there is no connection, which mirrors getServerIP and getServerUsuario.

I considered extending the host comparison in SetErro to also scan IPDataCenterList. That would still guess from strings. It would also mislabel a local server configured with the same address as a data-center entry. Recording the flag that SetConexao already has is exact and much shorter. It lets me collapse the six-level nesting into one test: RestMethods is not null and the recorded side is REMOTO gives REMOTO, anything else gives LOCAL. The first branch stays as it is. A message whose text contains IPDataCenter is still marked REMOTO, so the "[servidor não encontrado] IP" messages from TestConexao keep their current classification.

Checking RestMethods alongside the field keeps the old rule that a missing proxy means LOCAL. After Desconectar both are null anyway, so the check matters only if a subclass nulls RestMethods on its own. The ERRO path in SetErro may itself run TestConexao and disconnect on failure. In that case the proxy and the recorded side are both gone by the time the Bundle is built, and the result is LOCAL, exactly as now.

A few comments have to follow. The class header and the comment in Desconectar both say that two fields are nulled, and that becomes three. The comment above the Servidor logic must describe the recorded side instead of the host comparison. No existing public name changes, and the Bundle keys, message ordinals and everything sent to the server stay identical. Only the Servidor value differs, and only for connections to list hosts other than IPDataCenter, or for a local host that happens to equal IPDataCenter. The second case now reads LOCAL instead of REMOTO, which is the truthful answer.

Subclasses such as the sending and query replicators call Conectar, TestConexao and Desconectar and do not touch the new field, so they keep working unchanged. They can start calling getServerTipo whenever they want to show the side.

A test next to the existing connection test should set the configuration with the preference pointed at a reachable server. After Conectar it should assert that getServerTipo returns the expected side, and after Desconectar that it returns null. A second case should make the first IPDataCenterList entry unreachable and the second reachable. That case checks REMOTO from the getter, and a Handler that captures SetErro's message should see the REMOTO ordinal under the "Servidor" key.

@@ -6,7 +6,8 @@
  * which sends an echo call. SetErro posts ERRO messages to the server when the echo works, builds
  * a Bundle for the Handler on every call, and shows a system notification for NOTIFICACAO.
  * RestServer, RestMethods and ConexaoTentativaRemoto are shared by these methods, and Desconectar
- * sets both connection fields back to null; subclasses put their work in Execute.
+ * sets the connection fields and the recorded server side back to null; subclasses put their work
+ * in Execute.
  */
 package futura.android.replicador.br.base;
 
@@ -59,6 +60,11 @@
 	 * null until a connection is set or after Desconectar.
 	 */
 	protected DSProxy.TfOtr_ServerMethodsUnit RestMethods = null; 
+	/**
+	 * Side of the current connection, set by SetConexao when it builds RestServer and cleared by
+	 * Desconectar; null when there is no connection.
+	 */
+	protected ServidorTipo ConexaoServidorTipo = null;
 	protected ReplicadorConfig RestConfig = null;
 	/**
 	 * Cancel flag; it is read and written only through the synchronized accessors so other threads
@@ -126,6 +132,11 @@
 		}		
 	}	
 
+	/** Retorna o Tipo do Servidor conectado (LOCAL ou REMOTO), ou null se desconectado */
+	public ServidorTipo getServerTipo(){
+		return ConexaoServidorTipo;
+	}
+
 	/** Configura a Conexao */
 	private static final int cTimeOutCommunication = 40000; //Tempo de comunicacao de 40 segundos
 	private static final int cTimeOutConnectionLocal = 7500; //Tempo de conexao de 7.5 segundos
@@ -143,6 +154,7 @@
 		
 		//Criar a conexao com o Servidor
 		RestServer = new DSRESTConnection();
+		ConexaoServidorTipo = blnLocal ? ServidorTipo.LOCAL : ServidorTipo.REMOTO;
 		
 		//Conexao Local
 		if (blnLocal){		
@@ -353,33 +365,13 @@
 		mensagem.putInt("Status", status.ordinal());
 		mensagem.putBoolean("ErroConexao", isErroConexao);
 
-		// A message that contains the data-center IP is marked REMOTO. Otherwise the connected
-		// host is compared with IPDataCenter, and any null along the way, or a different host,
-		// gives LOCAL.
+		// A message that contains the data-center IP is marked REMOTO. Otherwise the side recorded
+		// for the current connection is used, so any data-center host, including the entries of
+		// IPDataCenterList, gives REMOTO; no connection or a local one gives LOCAL.
 		if (RestConfig == null || RestConfig.IPDataCenter == null
 				|| !FuncoesUteis.coalesce(strMensagem).toLowerCase().contains(RestConfig.IPDataCenter.trim().toLowerCase())) {
-			if (RestMethods != null) {
-				if (RestMethods.getConnection() != null) {
-					if (RestMethods.getConnection().getHost() != null) {
-						if (RestConfig != null) {
-							if (RestConfig.IPDataCenter != null) {
-								if (RestMethods.getConnection().getHost().trim().equalsIgnoreCase(RestConfig.IPDataCenter.trim())) {
-									mensagem.putInt("Servidor", ServidorTipo.REMOTO.ordinal());
-								} else {
-									mensagem.putInt("Servidor", ServidorTipo.LOCAL.ordinal());
-								}
-							} else {
-								mensagem.putInt("Servidor", ServidorTipo.LOCAL.ordinal());
-							}
-						} else {
-							mensagem.putInt("Servidor", ServidorTipo.LOCAL.ordinal());
-						}
-					} else {
-						mensagem.putInt("Servidor", ServidorTipo.LOCAL.ordinal());
-					}
-				} else {
-					mensagem.putInt("Servidor", ServidorTipo.LOCAL.ordinal());
-				}
+			if ((RestMethods != null) && (ConexaoServidorTipo == ServidorTipo.REMOTO)) {
+				mensagem.putInt("Servidor", ServidorTipo.REMOTO.ordinal());
 			} else {
 				mensagem.putInt("Servidor", ServidorTipo.LOCAL.ordinal());
 			}
@@ -406,7 +398,8 @@
 
 	/** Desconecta do servidor remoto local/data center */
 	protected void Desconectar() {
-		// Both fields are set to null in finally, even if closing the session throws.
+		// Both connection fields and the recorded server side are set to null in finally, even if
+		// closing the session throws.
 		try {			
 			if (RestMethods != null) {				
 				RestMethods.CloseSession();
@@ -419,6 +412,7 @@
 		} finally {
 			RestMethods = null;
 			RestServer = null;
+			ConexaoServidorTipo = null;
 		}
 	}
 
